Two waits in the radar overlay tests can be satisfied without the behaviour they stand for. The playback test accepts a time index that was reported before playback began, and the wait for drawn tiles succeeds when there are no visible tiles to look at. Both should pass only on real evidence, so that a broken playback or an empty map view makes the tests fail.

The playback test reads count, calls play() and then, as its comment says, waits until every index from 0 to count−1 has been reported. The reports land in shownIndexes, which onTileUpdate fills in call order and which nothing empties before play(). The test has already waited for the tiles of nowMoment() by then, and showing that moment probably reported its index. So the list most likely holds one index that playback never had to produce. With a count of 5 and the now moment at index 2, the list starts as [2]; a playback that shows 3, 4, 0 and 1 but skips 2 still completes the set and passes.

The other gap is in waitForDrawnTiles. Its poll walks visibleKeys(moment) and returns false on the first key that is missing, in the wrong state or not drawn from the cached bytes; otherwise it returns true. With no keys the loop body never runs, so the poll returns true at once, even when shownOverlay() gives null. The null overlay is only noticed inside the loop, where it turns into a null tile. For an empty key list and state 3, the present code reports success although no tile was refused or drawn.

For playback I empty shownIndexes right before play(). Remembering the list's size and looking only at later entries would also work, but it needs a copy or a sublist on each check, while nothing after this point needs the older entries. A report already queued on the main looper could still arrive after the clearing and bring back the same flaw, so I run the looper's due tasks first. A report delayed to a later time would escape that, but the wait for drawn tiles just above makes one unlikely. In the example the list now starts as [], and 3, 4, 0, 1 leaves index 2 missing until playback itself comes round to it.

This relies on playback wrapping past the last time and returning to where it started, or on play() reporting the starting index itself. I expect that, since starting from a middle index could not otherwise cover the earlier ones, but it has to be confirmed by running the test. The comment on shownIndexes also has to say that the list is emptied before playback.

In waitForDrawnTiles I take the keys once per poll and return false when no overlay is shown or the list is empty. Returning false rather than asserting keeps it a wait: a region that is briefly empty gets another poll. With the overlay known to be there, the null test on it inside the loop goes away. For one or more keys the outcome is unchanged: a null overlay already failed on the first key, and the conditions on state, tile and bytes are the same. The empty list is the one input whose result flips, from true to false.

@@ -61,8 +61,9 @@
     private GoogleMap map;
     private TileOverlayController controller;
     /**
-     * Filled by onTileUpdate in call order, duplicates included; playback only checks that every
-     * index appears at least once.
+     * Filled by onTileUpdate in call order, duplicates included. The playback test empties it
+     * right before playing and then only checks that every index appears at least once, so an
+     * index shown while the overlays were opened does not count.
      */
     private final List<Integer> shownIndexes = new ArrayList<>();
 
@@ -126,14 +127,17 @@
 
     /** Waits until every visible tile of the moment is in the cache in the state and drawn by the shown overlay. */
     private void waitForDrawnTiles(final TimeMoment moment, final int state) throws InterruptedException {
-        // Each poll recomputes the keys from the current projection. A key fails the check if its
-        // cache entry is missing or in another state, if it is not drawn, or if it is drawn with a
-        // byte array other than the cached one, compared by reference.
+        // Each poll recomputes the keys from the current projection. The poll fails if no overlay
+        // is shown or no tile is visible, since the loop would then have nothing to reject. A key
+        // fails the check if its cache entry is missing or in another state, if it is not drawn,
+        // or if it is drawn with a byte array other than the cached one, compared by reference.
         RsTestSupport.waitFor(() -> {
             TileOverlay shown = shownOverlay();
-            for (TileKey key : visibleKeys(moment)) {
+            List<TileKey> keys = visibleKeys(moment);
+            if (shown == null || keys.isEmpty()) return false;
+            for (TileKey key : keys) {
                 TileData data = TileCacheImpl.getInstance().get(key);
-                Tile tile = shown == null ? null : shown.getDrawnTile(key.getX(), key.getY(), ZOOM);
+                Tile tile = shown.getDrawnTile(key.getX(), key.getY(), ZOOM);
                 if (data == null || data.state != state || tile == null || tile.data != data.bytes) return false;
             }
             return true;
@@ -194,6 +198,11 @@
         // count is read just before playback starts, and the loop waits until every index from 0
         // to count−1 has been reported.
         int count = controller.getTimeMoments().size();
+        // Showing the now moment has reported its index already. Reports still queued on the main
+        // looper are delivered first and then all are dropped, so that every index awaited below
+        // has to come from playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownIndexes.clear();
         controller.play();
         assertTrue(controller.isPlaying());
         long end = System.currentTimeMillis() + 20000;
